Each time a rating row is bound, the adapter builds a brand-new rating listener and looks the same cart item up in the list several times. The row should keep behaving exactly as it does now, with one listener per row and a single lookup per bind.

Right now `setData` does three things for every bind. It calls `list.get(position)` for the name, calls it again for `getMenu_rating()`, and then creates a new anonymous `OnRatingBarChangeListener` that captures `position` and calls `list.get(position)` a third time when the rating changes. A recycled holder ends up throwing its old listener away and allocating another on every scroll. The listener's logic is identical for every row. The only thing that varies is which position it writes to.

I want the holder to own a single listener, created once as a field, and to record the bound position in a field that `setData` sets on every bind. The listener reads that field. `setData` itself fetches the bean once into a local and uses it for both the name and the stored rating. I am deliberately keeping a position field rather than holding the bean itself. Today the listener resolves `list.get(position)` at the moment the rating changes, and reading `list.get(boundPosition)` at that moment keeps the same semantics, even if the list contents shift between bind and touch.

The detach-then-set ordering has to stay. The listener is still cleared with `setOnRatingBarChangeListener(null)` before `setRating(bean.getMenu_rating())`, and only then is the shared `ratingListener` attached. Without that order, the programmatic rating would be written straight back into the bean. The rebind comment now describes the shared listener reading `boundPosition`, and the comment about `v` moves with the listener body. A test should bind one holder to position 0, then rebind it to position 1, and change the bar. Only bean 1 should change, and bean 0 should keep its value.

Take an example where bean 0 has rating 4.0 and bean 1 has 2.0, and one holder is bound to row 0 and then rebound to row 1. Under the present code the second bind shows 2.0 and installs a fresh listener capturing 1. Under the new code it shows 2.0 and sets `boundPosition` to 1 on the same listener object. Tapping 5.0 in either version sets bean 1 to 5.0 and leaves bean 0 at 4.0.

@@ -44,6 +44,18 @@
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private TextView tv_menu_name;
         private RatingBar rb_manu;
+        // Position of the row this holder currently shows; setData replaces it on every bind.
+        private int boundPosition;
+        // One listener per holder, writing to whichever bean the holder is currently bound to.
+        private final RatingBar.OnRatingBarChangeListener ratingListener =
+                new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                        // v is the new rating; it is stored whatever the source of the change, since
+                        // only setData's own setRating runs with the listener detached.
+                        list.get(boundPosition).setMenu_rating(v);
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,20 +67,15 @@
         public void setData(final int position) {
             if (list == null)
                 return;
-            tv_menu_name.setText(list.get(position).getName());
+            UnReviewOrderResponseModel.DataBean.CartMenusBean bean = list.get(position);
+            boundPosition = position;
+            tv_menu_name.setText(bean.getName());
             // Runs before the listener is attached and shows the bean's stored rating on the bar.
             rb_manu.setOnRatingBarChangeListener(null);
-            rb_manu.setRating(list.get(position).getMenu_rating());
-            // The listener captures this row's position, and binding the holder to another row
-            // replaces it, so a change goes to whichever bean the row currently shows.
-            rb_manu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // v is the new rating; it is stored whatever the source of the change, since
-                    // only setData's own setRating runs with the listener detached.
-                    list.get(position).setMenu_rating(v);
-                }
-            });
+            rb_manu.setRating(bean.getMenu_rating());
+            // The shared listener reads boundPosition, which binding the holder to another row
+            // replaces, so a change goes to whichever bean the row currently shows.
+            rb_manu.setOnRatingBarChangeListener(ratingListener);
         }
 
         @Override
